The profile photo screen forgets whatever happened while its view was gone. The fragment keeps its image view, button and progress bar after the view is destroyed, so the "no view" checks in the loading and image callbacks never trigger. A late callback then changes widgets nobody sees. A loading state reported while there is no view is lost, and the next view does not show it. A late image callback after the fragment has detached can also crash on the missing context. The screen should ignore callbacks while it has no view, and a new view should show the last reported loading state.

The fragment holds three widget references, imageView, changeButton and progressView. They are filled in onCreateView, and nothing ever sets them back to null. onDestroyView stops both presenters and calls super, but the fields still point at the old widgets. A fragment reached from the menu can sit on the back stack with its view destroyed while the instance stays alive, so these references outlive the view they belong to. When the view comes back, onCreateView simply overwrites them.

Both setLoading and showImage begin with a null check on a view field. That check only makes sense if the presenters can call in while there is no view. But because the fields are never cleared, the check only fails over the short time before the first onCreateView. After the first view is destroyed it is always true. From then on it protects nothing.

Take setLoading(true) arriving after onDestroyView. Today progressView is not null, so the old progress bar is made visible and the old button is disabled. Both belong to a hierarchy that is no longer on screen. The call has no effect the user can see, and it also keeps that dead hierarchy busy. When the view is recreated, the new button and progress bar start from the layout defaults, and the reported loading state is gone. If the next call is setLoading(false), the new widgets are already in that state by chance. If no further call comes, the new view shows the button enabled while the presenter still believes something is running.

showImage has a worse variant of the same problem. Its guard is imageView != null, and inside the guard it calls requireContext(). If a late image callback arrives after onDetach, the stale imageView passes the guard and requireContext() throws IllegalStateException, because the fragment has no host any more. Even before detach, ImageUtils.loadImage would be asked to load into a widget that is no longer displayed.

So the cause is a mismatch between the guards and the lifecycle. The code already expresses the intent "do nothing without a view", but it never records that the view is gone. The fix has to make the view fields describe the current view, and it has to stop dropping state that arrives while there is none.

The first part is to clear the three references in onDestroyView. I do it after presenter.stop() and filePickerPresenter.stop() and before super.onDestroyView(). If stopping a presenter reports one last state through setLoading, that report is still recorded, and only after that do the widgets go away. With the fields cleared, the existing null checks do what they were written for.

The second part is to remember the loading state. I add a boolean field, loading, next to the widget fields. setLoading always stores the value it receives. Then a private helper, renderLoading, applies the stored value to whatever widgets exist. It sets progress visibility and the button's enabled state, and checks each widget separately. The old code checked only progressView and then used changeButton without a check. That was safe only because the two were always assigned together, and a separate check for each costs nothing. onViewCreated calls renderLoading right after super and before any presenter is attached. A recreated view therefore shows the last reported state first, and any call that attachView makes afterwards still wins.

I considered another option: drop the guards and simply not call the presenters while the view is gone. But the presenters are stopped in onDestroyView and attached again in onViewCreated, and that is the contract they already follow. Whatever still reaches the fragment in between is exactly what the guards were meant to absorb. I also considered asking the presenter for its loading state in onViewCreated, as the fragment already does with getImageUrl(). That would need a member I cannot rely on existing. The fragment already receives every state change, so keeping the last one is the smallest change that is sure to be correct.

For showImage, I stop leaning on requireContext(). It now takes getContext() and returns early when either the context or imageView is null, and otherwise loads exactly as before, with the same placeholder drawable and the same context. I do not store the URL for later. onViewCreated already calls showImage(presenter.getImageUrl()) on every new view, so the presenter remains the source of the current image. A late URL that arrives with no view is picked up from it the next time a view exists.

Some edge cases. A fresh fragment starts with loading false, so its first renderLoading hides the progress bar and enables the button. That is what setLoading(false) has always shown. The difference is that the first frame no longer depends on whatever the layout declares for those widgets, and I accept that as part of the fix. If the presenter reports true and never reports false before the view is recreated, the new view keeps the spinner and the disabled button. That honestly reflects what the presenter last said, instead of silently offering a second upload. The field is not saved in instance state. After a configuration change a new fragment gets a new presenter through onAttach, and a loading flag inherited from the old one would describe work that no longer belongs to this screen.

Nothing outside the fragment notices a change in shape. The public presenter and filePickerPresenter fields that the binder writes stay as they are. So do the storage permission methods that the permission helper and the weak callback call, and Companion.newInstance. The click listener still checks presenter.validateImage() before requesting the storage permission, and a disabled button still blocks taps while loading.

Two short traces. Before: the view is destroyed, then setLoading(true) arrives. The stale progress bar becomes visible off screen, the view is recreated with the layout's defaults, and the new button is enabled. After: the same call stores true, renderLoading finds no widgets and does nothing, and the recreated view calls renderLoading in onViewCreated, so the progress bar is visible and the button is disabled. Second trace: the fragment is detached and showImage of some URL is called. Before, the stale imageView passes the check and requireContext() throws. After, imageView is null, the method returns, and nothing is loaded.

A test should drive the fragment through creating its view, destroying it and creating it again. It should call setLoading(true) in the gap and assert that the new progress bar is visible and the new button disabled. A second case calls setLoading(false) in the gap and expects the opposite state. A third calls showImage after the fragment is detached and expects no exception and no load. A final check confirms that, on a first view with no loading reported, the button is enabled and the progress bar is gone.

@@ -58,6 +58,12 @@
     private Button changeButton;
     private ProgressBar progressView;
 
+    /**
+     * Last state reported through setLoading, kept while there is no view so that a recreated
+     * view shows it too.
+     */
+    private boolean loading;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -89,6 +95,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderLoading();
         filePickerPresenter.setAllowUpload(false);
         filePickerPresenter.attachView(this);
         presenter.attachView(this);
@@ -99,6 +106,9 @@
     public void onDestroyView() {
         presenter.stop();
         filePickerPresenter.stop();
+        imageView = null;
+        changeButton = null;
+        progressView = null;
         super.onDestroyView();
     }
 
@@ -114,6 +124,15 @@
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private void renderLoading() {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (changeButton != null) {
+            changeButton.setEnabled(!loading);
+        }
+    }
+
     //<editor-fold desc="Storage permission">
 
     public void onStoragePermissionGranted() {
@@ -138,16 +157,14 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (progressView != null) {
-            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            changeButton.setEnabled(!loading);
-        }
+        this.loading = loading;
+        renderLoading();
     }
 
     @Override
     public void showImage(String imageUrl) {
-        if (imageView != null) {
-            Context context = requireContext();
+        Context context = getContext();
+        if (imageView != null && context != null) {
             ImageUtils.loadImage(imageUrl, imageView,
                     ContextCompat.getDrawable(context, R.drawable.ic_account_circle_gray_48dp), context);
         }
